The "BasketType" entry in the provider Parameters only works when it is written exactly like the constant name. Settings such as "notepad", " Notepad " or "product-detail" make setParameters throw, and the message only says that no enum constant exists, without naming the accepted values. Settings are written by hand, so this strictness mostly produces startup failures over spelling. Letter case, surrounding blanks and hyphens or blanks between words should not matter. Text that names no basket type should still be rejected, but with a message that lists the valid names.

Today setParameters stores the JSON config and then derives the basket type with BasketType.valueOf(config.optString("BasketType", BasketType.BASKET.name())). The comment next to that line already states the weakness. valueOf accepts only the exact constant name, so "NOTEPAD" works but "notepad" throws IllegalArgumentException. The same goes for a trailing blank, a hyphen instead of the underscore in PRODUCT_DETAIL, or anything else a person might type into a settings file. The application calls setParameters while it sets up its provider, so a slip in the spelling probably surfaces as a crash at startup. The exception text comes from the enum machinery and names the fully qualified enum type rather than the values that would have worked.

What I want is a tolerant reading of the basket type name that still refuses real nonsense. Three kinds of difference should be forgiven: letter case, blanks around the value, and a hyphen or a single blank where the constant has an underscore. Everything else should still fail with IllegalArgumentException, as today. The message should list BASKET, NOTEPAD and PRODUCT_DETAIL so whoever edits the Parameters sees the fix straight away.

I put the parsing into the BasketType enum itself as a static parse method, next to the constants it reads. The enum gets a semicolon after PRODUCT_DETAIL and a body. parse trims the text, turns '-' and ' ' into '_', upper-cases with Locale.ROOT, and then compares against name() for each of values(). Matching against values() rather than a hand-written list means a constant added later is accepted automatically and shows up in the error message too. A small private helper, acceptedNames, builds the comma-separated list of constant names for the message. Subclasses that read their own config may also want the same rule, and a public static method on the enum gives them that.

The obvious shortcut would be BasketType.valueOf(text.trim().toUpperCase()). It has two problems. It does nothing for "product-detail". Worse, toUpperCase without a locale follows the device locale, and under a Turkish locale "product_detail" becomes "PRODUCT_DETAİL" with a dotted capital I, which matches nothing. Locale.ROOT avoids that, which is why the change also needs an import of java.util.Locale. Keeping valueOf and catching its exception to retry would be more convoluted than a plain loop over three constants.

I also considered falling back to BASKET whenever the text is not recognised. That would hide a misconfiguration. A notepad installation with a typo would quietly show "added to basket" texts, because the fragments choose their message string by comparing getBasketType() with NOTEPAD. An unknown name therefore keeps throwing the same exception type as before, so anything that relies on setParameters failing on bad input still sees that failure.

Some examples, old and new. With {"BasketType": "NOTEPAD"}, valueOf returns NOTEPAD today, and parse normalises "NOTEPAD" to itself and returns NOTEPAD, so nothing changes. With {"BasketType": "notepad"}, today's code throws IllegalArgumentException. The new code normalises to "NOTEPAD" and the provider reports NOTEPAD, so the fragments pick the notepad message. With {"BasketType": " Product-Detail "}, today's code throws. The new code trims, replaces the hyphen, upper-cases to "PRODUCT_DETAIL" and returns PRODUCT_DETAIL.

Now the failure cases. With {"BasketType": "Warenkorb"}, both versions throw IllegalArgumentException. The new message reads: Unknown BasketType "Warenkorb", expected one of BASKET, NOTEPAD, PRODUCT_DETAIL. With no "BasketType" key at all, optString still supplies BasketType.BASKET.name(), which parses to BASKET, so the default is unchanged. If setParameters is never called, the field initialiser still leaves basketType at BASKET.

Some edge cases I am deliberately not smoothing over. An empty string normalises to an empty string, matches nothing and throws, exactly as valueOf("") does today. A JSON null is turned into the text "null" by optString and is rejected as before. Two blanks between words, as in "product  detail", become two underscores and are rejected. I prefer that to collapsing runs of separators, because the rule should stay easy to state. A Java null passed straight to parse also gets an IllegalArgumentException naming the accepted values. setParameters never passes null, because optString has a default, so this only matters to other callers of parse.

Nothing else about the class changes. config is stored the same way, getConfiguration and isProductListEnabled behave as before, and isProductListEnabled still reads config directly. getBasketType still returns the stored field, and the enum constants and their order stay as they are. The lines that compare getBasketType() with BasketType.NOTEPAD keep compiling and now simply get NOTEPAD for more spellings. The BasketProviderInternal subclass does not touch the enum's internals, so adding a body to the enum does not affect it.

Some comments become false and must be mended. The comment above the parsing line says "notepad" throws, which will no longer be true. I rewrite it to describe what is accepted and what still throws, and keep the note about the missing key falling back to "BASKET". The javadoc of setParameters calls the value "an enum name". It should say the name is read in any letter case with BASKET as the default. I add one sentence to the class header so the lenient reading is documented where the Parameters handling is introduced. getBasketType gets a short javadoc saying the value comes from the Parameters and is BASKET otherwise.

A test should first pin the accepted spellings: "BASKET", "basket", " Notepad ", "product-detail", "Product Detail" and "PRODUCT_DETAIL" each map to the expected constant. It should check that setParameters with {"BasketType": "notepad"} leads getBasketType to return NOTEPAD. For rejection, "", "null", "Warenkorb" and "product  detail" must all throw IllegalArgumentException, and the message must contain all three constant names. A parameters object without the key must still give BASKET. Finally, the test should run parse under a Turkish default locale to make sure "product_detail" still resolves to PRODUCT_DETAIL.

@@ -3,7 +3,9 @@
  * while this class keeps the JSON Parameters passed to setParameters and derives the basket type
  * and the product list switch from them. setParameters must run before getBasketType reflects the
  * settings and before isProductListEnabled, which reads config directly. Search results and user
- * actions go back to the caller through a ProductSearchListener.
+ * actions go back to the caller through a ProductSearchListener. The basket type name in the
+ * Parameters is read leniently: letter case, surrounding blanks and "-" or " " between words do
+ * not matter, but a name that matches no basket type is still rejected.
  */
 package de.seltatec.android.basket;
 
@@ -14,6 +16,7 @@
 import de.seltatec.android.domain.basket.Product;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -39,7 +42,45 @@
 
     public enum BasketType
     {
-        BASKET, NOTEPAD, PRODUCT_DETAIL
+        BASKET, NOTEPAD, PRODUCT_DETAIL;
+
+        /**
+         * Reads a basket type as written in the Parameters. Letter case does not matter, surrounding
+         * blanks are ignored and a hyphen or a blank between words counts as an underscore, so
+         * "notepad", " Notepad " and "product-detail" are accepted as well as the exact constant names.
+         *
+         * @throws IllegalArgumentException if the text names none of the constants
+         */
+        public static BasketType parse(String value)
+        {
+            if (value == null)
+            {
+                throw new IllegalArgumentException("BasketType is missing, expected one of " + acceptedNames());
+            }
+            String normalized = value.trim().replace('-', '_').replace(' ', '_').toUpperCase(Locale.ROOT);
+            for (BasketType type : values())
+            {
+                if (type.name().equals(normalized))
+                {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown BasketType \"" + value + "\", expected one of " + acceptedNames());
+        }
+
+        private static String acceptedNames()
+        {
+            StringBuilder names = new StringBuilder();
+            for (BasketType type : values())
+            {
+                if (names.length() > 0)
+                {
+                    names.append(", ");
+                }
+                names.append(type.name());
+            }
+            return names.toString();
+        }
     }
 
     public enum ProductStatusType
@@ -61,14 +102,16 @@
     }
 
     /**
-     * The basket type is read from the Parameters' "BasketType" (an enum name), BASKET by default.
+     * The basket type is read from the Parameters' "BasketType" (a constant name in any letter case,
+     * see BasketType.parse), BASKET by default.
      */
     public void setParameters(JSONObject config)
     {
         this.config = config;
-        // valueOf needs the exact constant name, so "NOTEPAD" works but "notepad" or any unknown
-        // text throws IllegalArgumentException. A missing key falls back to "BASKET".
-        this.basketType = BasketType.valueOf(config.optString("BasketType", BasketType.BASKET.name()));
+        // BasketType.parse ignores letter case and surrounding blanks and reads "-" or " " as "_",
+        // so "NOTEPAD", "notepad" and "Product-Detail" all work; any other text still throws
+        // IllegalArgumentException, now naming the accepted values. A missing key falls back to "BASKET".
+        this.basketType = BasketType.parse(config.optString("BasketType", BasketType.BASKET.name()));
     }
 
     public JSONObject getConfiguration()
@@ -76,6 +119,9 @@
         return config;
     }
 
+    /**
+     * The basket type taken from the Parameters by setParameters, BASKET otherwise.
+     */
     public BasketType getBasketType()
     {
         return basketType;
